The customer card on the issue browse screen shows the customer phone in its title, but nothing lets the user act on it. To call the customer they have to read the number off the card and retype it into the dialer. The card should open the dialer with the customer phone already filled in when the user long-presses it, without placing the call. Tapping the card must still open the customer screen as it does today. When no phone is known, or the phone is only whitespace, a long press should add nothing.

Today the card's container gets one listener, a click listener. It is attached in updateState on INIT_DATA and opens the customer screen once the issue is completely downloaded. The title is the customer label, plus ", " and the phone when getIssue().getCustomerPhone() is not null. So the phone is on screen, but the card offers no action for it. Since the container is clickable but not long-clickable, a long hold on it is just a slow tap: when the finger is lifted, the normal click runs and the customer screen opens. The field's whole job is to show this customer and lead somewhere from it, so starting a call from the number it already shows fits here.

I choose the long press because the card has one obvious tap target, the whole container, and that tap already means "open the customer". Making the phone part of the title tappable would mean splitting the title TextView. That view is built by TitleBodyTextField and set to a single line in tuneViews, and I would rather not touch that layout. Adding a separate dial icon would need a new view that the template does not provide. rightImageView already carries the arrow for the click. A long press on the container needs no layout change, and the existing tap keeps working.

I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null), not ACTION_CALL. The dial action only pre-fills the number, and the user still confirms in the dialer. So the app needs no call permission, and a stray long press never places a call by itself. Uri.fromParts encodes characters such as '#' or spaces correctly, where concatenating "tel:" with the raw number would not. I put this in a small private helper, openDialer. It checks dialIntent.resolveActivity against the package manager of the field's context before calling parentManager.getParentActivity().startActivity. Without that check, a device with no dialer, such as a plain tablet, would throw ActivityNotFoundException. The helper returns whether it started anything, and the long-click listener returns that value directly.

The listener is attached in the same INIT_DATA branch as the click listener, after the title is set. That way the card reacts to neither gesture before the data arrives, and I update the comment there to say so. Unlike the click handler, this one takes the phone once, when INIT_DATA is handled, because the decision whether to attach a long-press handler at all depends on it. The phone is trimmed. A null phone, or one that is empty after trimming, gets no handler.

The else branch matters if INIT_DATA is delivered more than once and the phone has disappeared since. setOnLongClickListener(null) removes the old handler. But attaching a long-click listener also marks the view long-clickable, and clearing the listener does not undo that, so I also call setLongClickable(false). Without it, a long press on a card without a phone would still be consumed as a long press, with haptic feedback, instead of falling back to the plain tap.

If openDialer finds no app to handle the intent, onLongClick returns false. Android then treats the gesture as unhandled, and lifting the finger performs the normal click, which opens the customer screen. That seems the least surprising fallback. When the dialer does start, returning true stops the click from also firing, so the user does not get two screens at once.

The title text stays as it is. I leave the existing customerPhone expression alone, including its behaviour for an empty or whitespace-only phone, where the title still gets the ", " suffix. The long-press check trims independently, so the feature does not quietly change what the card displays. putChanges still contributes nothing, since dialing changes nothing about the issue. The header comment gets one more clause naming the long-press handler, and the imports gain Intent and Uri.

With a phone of "123", the title is still the customer label followed by ", 123". Today a long hold on the card releases into the click and opens the customer screen. With the change, the long press opens the dialer with 123 filled in, and no click follows. With a phone of "  ", the title is the label followed by ",   " both before and after. Today and afterwards a long hold acts as a tap, because the trimmed phone is empty, no handler is attached and the container is not long-clickable. With a null phone, the title is the label alone and the behaviour matches the whitespace case.

A test should cover these cases. After INIT_DATA with "123", the container should be long-clickable, and performing a long click should start an ACTION_DIAL intent whose data is the tel URI for 123. With a null or blank phone, the container should not be long-clickable. If INIT_DATA is sent first with a phone and then without one, the container should end up not long-clickable. Tapping should still start the customer screen only when isCompletelyDownloaded is true.

@@ -2,12 +2,15 @@
  * Shows the issue's customer as a clickable card inside the browse customer container. The body
  * holds the customer name, and the title holds the customer label plus the customer phone when one
  * is known. TitleBodyTextField builds the views, and INIT_DATA fills them and also attaches the
- * click handler that opens the customer screen. It contributes nothing to the change list.
+ * click handler that opens the customer screen and, when a phone is known, a long-press handler that
+ * opens the dialer with that phone filled in. It contributes nothing to the change list.
  */
 package ru.gs.geotasks.issue.fieldblocks.fields.browse;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,12 +54,25 @@
     public void putChanges(List<ModifiedField> modifiedFields, Resources res) {
     }
 
+    /**
+     * Opens the dialer with the given number filled in. Nothing is dialled until the user confirms
+     * there, so no call permission is needed. Returns false when no installed app can handle it.
+     */
+    private boolean openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        parentManager.getParentActivity().startActivity(dialIntent);
+        return true;
+    }
+
     @Override
     public void updateState(UpdateClause updateClause) {
         if (updateClause == UpdateClause.INIT_DATA) {
             bodyTextView.setText(getIssue().getCustomer().getName());
-            // The listener is attached here rather than in initView, so the card is not clickable
-            // until INIT_DATA has been delivered.
+            // The listeners are attached here rather than in initView, so the card reacts to neither
+            // a click nor a long press until INIT_DATA has been delivered.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +93,23 @@
             // no phone only the label is shown.
             String customerPhone = getIssue().getCustomerPhone() != null ? ", " + getIssue().getCustomerPhone() : "";
             titleTextView.setText(context.getString(R.string.customer) + customerPhone);
+            // A long press opens the dialer with the customer phone. The phone is taken now, and a
+            // missing or blank phone leaves the card without a long-press action.
+            String rawPhone = getIssue().getCustomerPhone();
+            final String dialPhone = rawPhone != null ? rawPhone.trim() : null;
+            if (dialPhone != null && dialPhone.length() > 0) {
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // When no dialer is installed the press is not consumed and falls back
+                        // to the normal click.
+                        return openDialer(dialPhone);
+                    }
+                });
+            } else {
+                container.setOnLongClickListener(null);
+                container.setLongClickable(false);
+            }
         }
     }
 }
